FrogSprite repeats the same work in several places, so the copies can drift apart. The hit countdown writes its 50 ms step twice and its 1000 ms length separately. halt() zeroes both velocities itself instead of relying on stopMoving(). The star and Rene frame setters are the same three-frame load with different image paths. update() spells out the "is the frog moving" test inline. I want each piece of this logic stated once. Timing, frames, lives and every public method must behave exactly as they do today.

The sprite has one real job: move by per-tick velocities, animate while moving, and react to a hit with a timed pause. Most of its code is direct and short, but the same decisions are written down more than once. In `run()` the loop sleeps with `Thread.sleep(50)` and then subtracts a separate literal `50` from `timeLeft`. `start()` seeds `timeLeft` with a third literal, `1000`. The two 50s only work because they agree. If someone shortens the sleep but not the decrement, the hit pause stops lasting a second of real time, and nothing in the code flags that.

The smallest fix is to name both values as private static constants near the fields: one for the total hit duration and one for the step. The loop then sleeps for the step and subtracts the step. `start()` assigns the duration. I keep them private because nothing outside the class reads them. The class comment still says "counts down 1000 ms in 50 ms steps", and that stays true because the constant values are exactly 1000 and 50. The comment inside the loop about `timeLeft` only dropping while the game is not over also stays accurate, since the `canvas.isGameOver()` guard does not change.

The second duplication is between `halt()` and `stopMoving()`. Both zero `velocityX` and `velocityY`; `halt()` additionally clears `running`. Since stopping motion is a named operation already, `halt()` should clear `running` and then call `stopMoving()`. The setters are plain field writes, so setting X before Y (as `halt()` does now) versus Y before X (as `stopMoving()` does) makes no observable difference. The game calls both methods, and each keeps its current meaning.

Third, `useStarFrames()` and `useReneFrames()` are the same procedure: set the invulnerable flag, then call `loadFrame` for slots 1, 2 and 3. Only the flag value and the three paths differ. I want one private helper that takes the flag and three paths, with both public methods reduced to a single call. I keep the public names because the game calls them to switch between star mode and normal mode. I pass the paths exactly as they are today, including the star set's ordering of `/ranaStar1.png`, `/ranaStar3.png`, `/ranaStar2.png` into slots 1, 2, 3. That order looks unusual, but it is what the game currently shows, so it is not mine to change. The helper's flag parameter gets a distinct name so it does not shadow the field.

Fourth, `update()` nests the moving test inside the tick test and writes it as `(getVelocityY() != 0) || (getVelocityX() != 0)`. Pulling that into a small private `isMoving()` and joining the two conditions with `&&` makes the animation rule read as one sentence. `tick % 3 == 0` is still evaluated first. `isMoving()` has no side effects, so short-circuiting changes nothing. `tick++` still runs on every call, so the counter's cadence is untouched. I adjust the comment above it to say "while the frog is moving" so it keeps matching the code.

I leave the position lines alone. They still guard each `setX`/`setY` with a non-zero check, and dropping the guard could matter if the base class setters do more than store a value, which probably still has to be checked. `toggleFrame()` and the lives methods are already minimal.

A quick check with values: suppose the velocities are (1, 0) and `tick` is 3. Today X grows by 1, the outer test passes, the inner test passes on X, and `advance()` runs. With the new lines, X grows by 1, `3 % 3 == 0` holds, `isMoving()` returns true, and `advance()` runs, leaving `tick` at 4 either way. With (0, 0) at `tick` 6, both versions skip the position changes and skip `advance()`, and `tick` becomes 7. For a hit with lives at 4, both versions set frame 4, drop lives to 3, and count 1000 down by 50 per sleep: twenty steps when the game is not over.

The existing test already asserts that `getVelocityX()` is 0 and that lives start at 4. Worth pinning as well: after `halt()`, both velocities are 0 and `isRunning()` is false. `useStarFrames()` makes `isInvulnerable()` true and `useReneFrames()` makes it false again. Moving updates advance the frame only on every third call while a velocity is non-zero.

@@ -8,6 +8,9 @@
  */
 public final class FrogSprite extends AnimatedSprite implements Runnable {
     
+    private static final int HIT_DURATION_MS = 1000;
+    private static final int HIT_STEP_MS = 50;
+
     private int lives = 0;
     private int tick = 1;   
     private boolean running = false;
@@ -28,11 +31,11 @@
     
     public final void run() {
         while (isRunning() & timeLeft > 0) {
-            try{ Thread.sleep(50); }
+            try{ Thread.sleep(HIT_STEP_MS); }
             catch (InterruptedException e){ e.printStackTrace(); }
             // timeLeft only drops while the game is not over, so during game over the loop keeps
             // sleeping until isRunning() turns false.
-            if (!canvas.isGameOver()) timeLeft -= 50;    
+            if (!canvas.isGameOver()) timeLeft -= HIT_STEP_MS;
         }
         halt();
         canvas.update();
@@ -41,7 +44,7 @@
     public final void start() {
         running = true;
         setFrame(4);
-        timeLeft = 1000;
+        timeLeft = HIT_DURATION_MS;
         // With no lives left the game is over; otherwise this hit costs one life.
         if (getLives() == 0) canvas.gameOver();
         else loseLife();
@@ -58,17 +61,18 @@
         if (getVelocityX() != 0) setX(getX() + getVelocityX());
         if (getVelocityY() != 0) setY(getY() + getVelocityY());
         // Starting from tick 1, the frame advances on calls 3, 6, 9 and so on, and only while
-        // either velocity is non-zero.
-        if (tick % 3 == 0) {
-            if ((getVelocityY() != 0) || (getVelocityX() != 0)) advance();
-        }
+        // the frog is moving.
+        if (tick % 3 == 0 && isMoving()) advance();
         tick++;
+    }
+
+    private boolean isMoving() {
+        return getVelocityX() != 0 || getVelocityY() != 0;
     }
     
     public final void halt() {
         running = false;
-        setVelocityX(0);
-        setVelocityY(0);
+        stopMoving();
     }
 
     public final void stopMoving() {
@@ -78,17 +82,18 @@
     
 
     public final void useStarFrames() {
-        invulnerable = true;
-        loadFrame(1, "/ranaStar1.png");
-        loadFrame(2, "/ranaStar3.png");
-        loadFrame(3, "/ranaStar2.png");
+        useFrames(true, "/ranaStar1.png", "/ranaStar3.png", "/ranaStar2.png");
     }
 
     public final void useReneFrames() {
-        invulnerable = false;
-        loadFrame(1, "/rene1.png");
-        loadFrame(2, "/rene2.png");
-        loadFrame(3, "/rene3.png");
+        useFrames(false, "/rene1.png", "/rene2.png", "/rene3.png");
+    }
+
+    private void useFrames(boolean invulnerableState, String frame1, String frame2, String frame3) {
+        invulnerable = invulnerableState;
+        loadFrame(1, frame1);
+        loadFrame(2, frame2);
+        loadFrame(3, frame3);
     }    
    
     public final boolean isInvulnerable() {
